The programme list's time column only comes out right when the start time is exactly "yyyy-MM-dd HH:mm:ss" with two-digit hours. It slices fixed character positions, so "2020-01-01 9:05:00" shows as "9:05:". A bare "10:00:00" keeps its seconds, and "9:05" stays unpadded. Rows in the same list then show differently shaped times, and some are plainly wrong.

Every start time that carries a clock reading should appear as two-digit "HH:mm", whether or not a date comes first. Text that is not a clock time should still be shown unchanged.

Today getTimeText accepts a string only if it is non-empty, is at least 16 characters long and has a space at index 10. It then returns substring(11, 16). Anything else comes back unchanged. That works for the one layout named in its Javadoc, "yyyy-MM-dd HH:mm:ss" with a zero-padded hour. The check is positional, though, and proves nothing about what sits at positions 11 to 15. It also gives up on every shorter string, even one that is plainly a clock time.

Three cases show the weakness. "2020-01-01 9:05:00" is 18 characters long and has its space at index 10, so it passes the guard. Characters 11 to 15 are "9:05:", and that is what the row shows, trailing colon included. A start time sent without a date, such as "10:00:00", is shorter than 16 characters, so it is shown whole with its seconds. "9:05" is also returned as is, so it lines up badly against neighbouring "HH:mm" rows. The header comment promises that the start time is cut to hours and minutes, and in each of these cases it is not.

The cause is that the method treats the time as a fixed-width slice rather than as a clock reading. My fix is to locate the clock part, split it on colons and rebuild it. If the trimmed text contains a space, the clock part is whatever follows the last space; otherwise it is the whole trimmed text. Splitting on ":" must give two or three fields. The first field is the hour and the second is the minute, and each must be one or two ASCII digits. Both are then zero-padded to two digits. A third field, the seconds, is allowed but never inspected, so a value such as "2020-01-01 10:00:00.0" still gives "10:00", as it does today.

One option the current code suggests is to keep the substring approach and add more length and position checks for the other layouts. That turns into a growing table of offsets and still would not catch a single-digit hour in an unexpected place. Another option is a date formatter. That would pull in locale and parsing-exception handling for what is really a two-field read, and it would be stricter than the slicing about surrounding text that displays fine today. Splitting on colons is short, and it fails safely. Whenever the fields do not look like a clock, I return the original text, exactly as the present code does for anything it does not recognise.

I keep the digit check to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and Integer.parseInt would then parse them as well. I do not cap the hour at 23, because programme guides sometimes write "24:00" for midnight. Rejecting it would send the whole date-and-time string back to the row, which is worse than showing "24:00". Both checks go into one small private helper that returns -1 for anything unacceptable, and a second helper pads the number. Neither is visible outside the class.

Null and empty input still return the input itself, because TextUtils.isEmpty is checked first. The fragment only constructs the adaptor and reads and sets selectedIndex, and getTimeText keeps its protected signature. Any subclass that overrides it therefore keeps working. The return value is still a plain String handed to setText in getView, so nothing around the bind changes.

Here are some values under the old and new lines. "2020-01-01 10:00:00" gives "10:00" both before and after. "2020-01-01 9:05:00" gives "9:05:" before and "09:05" after. "10:00:00" gives "10:00:00" before and "10:00" after. "9:05" stays as "9:05" before and becomes "09:05" after. "2020-01-01 10:00:00 " with a trailing space gives "10:00" both ways, now because of the trim. "abc" and "2020-01-01" contain no colon, so they are returned unchanged both times. "12:3x" fails the digit check, so it is also returned unchanged. One visible difference for callers is that the new method reads clock times the old one skipped, so some rows now show a tidied time instead of the raw text.

The Javadoc on getTimeText describes only the single layout. I rewrite it to cover the date-optional form, one- or two-digit fields, optional seconds, and the fall-back to the raw text. The inline comment about substring(11, 16) becomes false, so it goes. I also adjust the header line about the start time so it says the row shows two-digit hours and minutes.

A test should pin down these cases: the padded full timestamp, the single-digit hour with a date, a bare "HH:mm:ss" and a bare "H:mm". It should also cover a fractional-seconds suffix, surrounding whitespace, null and empty input, text without a colon, a non-numeric field, and a three-digit field such as "100:00". That last one must come back untouched. Another check should confirm that "24:00:00" is kept as "24:00".

@@ -1,5 +1,5 @@
 /*
- * Binds one ProgramListItem per row: the start time is cut to hours and minutes, the state label
+ * Binds one ProgramListItem per row: the start time is shown as two-digit hours and minutes, the state label
  * comes from ProgramListItem.getItemState, and the colours follow both selectedIndex and that
  * state. The three text views are looked up through Utility.findViewById on every bind rather than
  * kept in a holder.
@@ -75,14 +75,48 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" gives "HH:mm"; other text is shown as it is.
+     * Gives the start time as "HH:mm". The clock part is whatever follows the last space, as in
+     * "yyyy-MM-dd HH:mm:ss", or the whole text when there is no date; hours and minutes may have
+     * one or two digits and seconds are optional. Null, empty or any text that does not read as a
+     * clock time is shown as it is.
      */
     protected String getTimeText(String time) {
-        // The length check of 16 keeps substring(11, 16) in range, and index 10 must be the space
-        // between date and time; null, empty or shorter text is returned unchanged.
-        if (!TextUtils.isEmpty(time) && time.length() >= 16 && time.charAt(10) == ' ') {
-            return time.substring(11, 16);
+        if (TextUtils.isEmpty(time)) {
+            return time;
         }
-        return time;
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String clock = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+        String[] parts = clock.split(":");
+        // Hours and minutes are required, seconds (with any fraction) are left as they are.
+        if (parts.length < 2 || parts.length > 3) {
+            return time;
+        }
+        int hour = parseClockField(parts[0]);
+        int minute = parseClockField(parts[1]);
+        if (hour < 0 || minute < 0) {
+            return time;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Reads a field of one or two ASCII digits; -1 for anything else.
+     */
+    private int parseClockField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
